The attendance selector keeps a teacher's choice to itself. When a button is tapped, the host screen hears nothing and can only ask for the status later, so it cannot save a mark, update a total or flag unsaved work as it happens.

Let a host register to be told when a tap changes the choice, with the selector concerned, the code held before and the new code. Codes set by the host itself must not be reported, nor must tapping the choice already held. Screens that register nothing should behave exactly as today.

Each of the three buttons has its own anonymous click listener, and each does one thing: it calls setSelected with "y", "l" or "n". The code is stored, the buttons are repainted, and that is the end of the event. Nothing outside the view is involved, so the choice sits in status until somebody calls getStatus.

That is enough for a form with a submit button that reads every value at the end. It is not enough for a screen that wants to react to the tap itself. Such a screen has to poll, or replace the click listener on one of the public Button fields, and the second route silently loses the setSelected call that makes the selector work.

I know that StudentListingViewHolder holds a public AttendanceButton field, so the selector is used once per row in a listing. The row views are probably reused while the list scrolls. A choice that lives only in the view is then at risk of being overwritten when the row is bound to another student, unless the screen has already copied it out. Being told at the moment of the tap is what makes that copy easy.

The central decision is where the report comes from. The obvious spot is the end of setSelected, since every change passes through it. I reject that, because the host also calls setSelected to show a stored value. Binding a row would then look like a teacher's decision, and a screen that saves on every report would write back what it has just loaded, possibly against the wrong student if the listener from the previous binding is still in place.

So the report belongs to the click path only. setSelected keeps its signature and its behaviour, and I add a sentence to its comment saying that it does not notify. A host can call it as freely as it does now, including from inside its own callback to refuse a choice and put the old one back, without setting off a loop.

With the reporting in the click path, three anonymous classes would each need the same steps: remember the old status, select, compare, notify. Copying that three times invites one of them to drift. I replace them with one private inner class, ChoiceClickListener, which takes the code in its constructor, so each button is wired in a single line and the rule exists once.

The listener is a nested interface, OnStatusChangeListener, with a single method, and setOnStatusChangeListener holds one listener at a time. This follows the platform's own pattern for clicks, which this class already uses. A list of listeners would need add and remove calls, and with reused rows it would make leftovers from earlier bindings more likely. With a single slot, setting a listener while binding a row simply replaces the previous one, and null switches reporting off.

The callback receives the selector, the previous status and the new code. Passing the selector lets one listener object serve many rows. Passing the previous status matters for running totals: moving a student from late to absent has to lower one count and raise another, and by the time the callback runs getStatus already returns the new code, so the old value cannot be recovered any other way.

Order matters too. The handler reads status into a local first, then calls setSelected, and only then notifies. Inside the callback the view is therefore already consistent, and getStatus agrees with the newStatus argument. If the host calls setSelected from there, its value is the last one written and it stands, because the handler does nothing to the status afterwards.

Take a fresh selector, whose status is "", and tap the late button. Under the present lines setSelected("l") runs, getStatus returns "l", and no one is told. Under the new lines the same call runs and getStatus returns the same "l", but a registered listener also receives "" as the previous status and "l" as the new one. A second tap on late calls setSelected("l") again, as it does now, and reports nothing, because the choice has not moved.

The second example is about letter case. The comment on status says the code is kept exactly as given, so a host that calls setSelected("Y") leaves "Y" in the field. Tapping the positive button then stores "y", today and afterwards. A strict equals would report a change from "Y" to "y", which to the teacher is no change at all. I compare with equalsIgnoreCase, so that tap stays silent, while a tap on the negative button from "Y" reports "Y" and "n". This should match how setSelected picks the highlighted button, and that is worth checking when the two are read together.

A code that belongs to none of the buttons needs no special handling. If the host has stored some other text, any tap differs from it and is reported with that text as the previous status. The comparison is called on the button's own code, which is never null, so the order of the operands also avoids depending on what the field happens to hold.

Existing screens see no difference. With no listener set, the null check skips the report and the tap amounts to the same setSelected call as before. The public fields, the text setters and getStatus keep their names and types. One limit remains: a host that installs its own click listener on positiveButton, negativeButton or lateButton replaces mine, and gets no report from that button, just as it gets no selection from it today.

A test should use performClick on each public button and pin down the arguments: the same selector instance, the previous status and the right letter, with getStatus already updated inside the callback. It should also check the silent cases, namely a direct setSelected, a repeated tap, and a positive tap after setSelected("Y"). Finally, it should cover a callback that calls setSelected to revert, expecting exactly one report and the reverted status, and a listener cleared with null, after which taps still select.

@@ -3,7 +3,8 @@
  * LinearLayout, and each button's click calls setSelected with a one-letter code: "y", "n" or "l".
  * setSelected stores the code and repaints every button, so at most one shows a colored highlight
  * at a time. getStatus returns the last code, whether it came from a click or from a direct
- * setSelected call by the host screen.
+ * setSelected call by the host screen. A click that changes the choice is also reported to the
+ * OnStatusChangeListener, if one is set; a direct setSelected call never is.
  */
 package com.soldedor.util;
 
@@ -19,12 +20,35 @@
 public class AttendanceButton extends LinearLayout {
 
     /**
+     * Told when a tap on one of the three buttons changes the choice. Codes set by the host screen
+     * through setSelected are not reported, and neither is a tap on the choice already held.
+     */
+    public interface OnStatusChangeListener {
+
+        /**
+         * Called after the new code is stored and the buttons are repainted, so getStatus already
+         * returns newStatus. Calling setSelected from here is allowed and causes no further report.
+         *
+         * @param view           the selector that was tapped
+         * @param previousStatus the code held before the tap, exactly as it was stored, or "" if
+         *                       nothing had been selected yet
+         * @param newStatus      the code of the tapped button: "y", "n" or "l"
+         */
+        void onStatusChanged(AttendanceButton view, String previousStatus, String newStatus);
+    }
+
+    /**
      * Last code passed to setSelected, kept exactly as given; it is "" until the first selection.
      */
     String status = "";
     View root;
     public Button positiveButton, negativeButton, lateButton;
     Typeface lightFont, boldFont, regularFont;
+
+    /**
+     * Receives the choices made by tapping; null while nobody is interested.
+     */
+    private OnStatusChangeListener statusChangeListener;
 
 
     public AttendanceButton(Context context) {
@@ -64,34 +88,9 @@
         negativeButton.setTypeface(lightFont);
         lateButton.setTypeface(lightFont);
 
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setSelected("y");
-
-            }
-        });
-
-        lateButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setSelected("l");
-
-
-            }
-        });
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setSelected("n");
-
-
-            }
-        });
+        positiveButton.setOnClickListener(new ChoiceClickListener("y"));
+        lateButton.setOnClickListener(new ChoiceClickListener("l"));
+        negativeButton.setOnClickListener(new ChoiceClickListener("n"));
 
 
 
@@ -99,6 +98,9 @@
     }
 
     /**
+     * Shows the given code as the current choice. The OnStatusChangeListener is not told, so a
+     * host screen can display a stored value without it looking like a tap.
+     *
      * Precondition: status must not be null, because it is stored and then lowercased below.
      */
     public void setSelected(String status){
@@ -154,6 +156,38 @@
 
     }
 
+    /**
+     * Sets the listener that hears about choices made by tapping. It replaces any earlier one, and
+     * null stops the reports. A host that puts its own click listener on one of the public buttons
+     * gets no report from that button.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
+    /**
+     * Click handler of one button: selects the button's code, then reports the change.
+     */
+    private class ChoiceClickListener implements View.OnClickListener {
+
+        private final String code;
+
+        ChoiceClickListener(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String previousStatus = status;
+            setSelected(code);
+
+            // Case is ignored as it is for the highlight, so going from "Y" to "y" is no change.
+            if (statusChangeListener != null && !code.equalsIgnoreCase(previousStatus)) {
+                statusChangeListener.onStatusChanged(AttendanceButton.this, previousStatus, code);
+            }
+        }
+    }
+
     public String getStatus() {
 
         return status;
